The loading overlay picks its logo artwork once, when the view is built, and never looks at night mode again. If the theme changes while the view lives, the logo stays in the old variant, and the login background can end up in the other theme behind it. The overlay should follow night mode for as long as it exists, both while showing and on its next appearance. A playing logo keeps playing (restarting its loop is fine), a frozen one rests on frame 1 even if artwork is still loading, and grey resting backgrounds stay grey.

The logo asset is decided in init, which asks appThemeResolver for night mode, calls setAnimation with one of two constants and never asks again. The comment there says as much: a later theme change does not swap the asset. That is acceptable when the host is rebuilt on every theme change, but not for a view that outlives one.

The background makes this worse, because displayBackground asks the resolver anew on each call with true. The two halves of the overlay can therefore disagree. Take a view built in day mode, followed by a switch to night and then displayBackground(true). Today the container gets bg_login_dark, while the logo is still the asset chosen for day. Both the login view and the main activity call displayBackground(true), so the path is in real use.

The reverse order fails too. If displayBackground(true) runs in day mode, the container holds bg_login_white, and nothing replaces it when night arrives unless somebody calls the method again. What I want is one remembered answer to which theme the overlay is drawn for, with logo and background both derived from it.

So I keep a nightMode field, set in init, and a refreshTheme method that compares it with the resolver's current answer. If they match, it returns at once, so a call with no theme change leaves a running loop undisturbed. If they differ, it stores the new value, sets the matching asset, puts the logo back into its current state and redraws the login background if that is what the container shows.

There are two moments to call it. The first is onConfigurationChanged, which covers an overlay that is on screen when the system theme flips and the host handles the change itself. The second is each method that brings the overlay into view, plus displayBackground. The resolver is an application class and probably also honours a theme chosen inside the app, which need not reach views as a configuration change, so I do not want to rely on the callback alone.

An alternative is to call setAnimation on every show, without comparing. It is shorter, but it reloads artwork for nothing in the ordinary case and does not help an overlay that is already visible. Asking callers to rebuild the view or announce theme changes is no better: it spreads knowledge that belongs here, since this class already holds the resolver and both assets.

Swapping the asset raises the question of what the logo should be doing afterwards. Setting a new animation drops the old composition and its playback, so a looping logo would come back still. I could ask the Lottie view whether it is animating just before the swap, but that answer is false while an asset is still loading, even if play has been requested. I prefer to record the intent: STOPPED, PLAYING or FROZEN, stored by setLogoState and carried out by applyLogoState.

The frozen state needs care over ordering. The present code calls setFrame(1) and then cancelAnimation. With a loaded asset the result is frame 1 either way. While an asset loads, however, Lottie queues such calls, and cancelAnimation clears that queue, so the frame request would be lost. Right after a swap the new asset may well be loading, so FROZEN cancels first and sets the frame second.

Take an overlay that was built in day mode, settled by finishAnimationDown, and then sees night mode. Under the present lines the day artwork stays on frame 1 over grey. Under the new lines refreshTheme sets the night asset, applyLogoState cancels and asks for frame 1, and the container stays grey because themedBackground is false by then. The logo changes variant and nothing starts to move.

That flag is the other piece of memory. displayBackground(true) sets it, and painting grey clears it, so a theme change never puts a login drawable over the resting state. finishAnimationDown and resetOriginalPosition paint the same two grey backgrounds, so I move that into showGreyBackground, where the flag is cleared once. displayBackground(false) still does nothing, and a themed background already in place goes on following the theme. I leave grey50 itself alone on a change; whether it has a night variant still has to be checked.

The slide deserves a look because it ends asynchronously. If the theme changes during its 600 ms, the state is PLAYING and the new artwork starts its loop. When the end or cancel callback arrives, both set FROZEN, which cancels a queued play and leaves a request for frame 1. A slow load cannot bring a looping logo back after the slide has settled.

In finishAnimationDown the Lottie listeners are removed before the cancel so that none of them hears it. A swap can also cancel playback, so refreshTheme has to sit after that removal, and I reword the comment accordingly. resetOriginalPosition removes its listeners last today, and I keep that order. stopAnimations does not refresh, since it is fading the overlay out and the next show checks anyway; it only records STOPPED, which still cancels the logo.

Two smaller limits are acceptable. A swap during playback restarts the loop from its beginning, which is hardly noticeable beside a full theme change. I also keep the existing pairing of night mode and asset exactly as it is, because the constant with DARK in its name goes with day mode and probably describes the colour of the artwork. The public method signatures do not change, so the login view's calls to startAnimations and stopAnimations compile as before.

Tests should use a resolver whose answer can be flipped. They should pin that an unchanged answer sets no new animation, that a flip while playing leads to play being requested on the new asset, and that a flip after finishAnimationDown leaves frame 1 and a grey container. One more case should flip the answer between construction and displayBackground(true) and check that logo and background agree. A last one should flip it after stopAnimations and check that the next startAnimations plays the right variant.

@@ -5,13 +5,16 @@
  * third of the parent's height while fading in, then freezes the logo on frame 1.
  * finishAnimationDown and resetOriginalPosition snap it to a resting state with the logo stopped
  * and grey backgrounds, and stopAnimations fades it out. Showing methods make the view clickable
- * and focusable, and reset and stop undo that. init reads appThemeResolver right after super(), so
+ * and focusable, and reset and stop undo that. The logo and the login background follow night mode
+ * for the life of the view: it is checked again on configuration changes and whenever the overlay
+ * is shown. init reads appThemeResolver right after super(), so
  * the field has to be set by the Hilt_Tele2Loading constructor.
  */
 package lt.lanvifen.tsa.common.views;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,21 @@
     private LottieAnimationView tele2LogoAnimation;
     private FrameLayout container;
 
+    // The theme that the current logo asset and login background were picked for.
+    private boolean nightMode;
+    // True while the container shows the login background, false once it is painted grey.
+    private boolean themedBackground;
+    private LogoState logoState = LogoState.STOPPED;
+
+    /**
+     * What the logo is meant to be doing, remembered so that a swapped asset can take it over.
+     */
+    private enum LogoState {
+        STOPPED,
+        PLAYING,
+        FROZEN
+    }
+
     public Tele2Loading(Context context) {
         this(context, null);
     }
@@ -66,29 +84,61 @@
         tele2LogoAnimation = findViewById(R.id.tele2logo_animation);
         container = findViewById(R.id.tele2logo_container);
 
-        // The asset is chosen once at construction; a later theme change does not swap it.
-        if (appThemeResolver.isNightModeEnabled(context)) {
+        // The first choice of asset; refreshTheme swaps it when the theme changes later.
+        nightMode = appThemeResolver.isNightModeEnabled(context);
+        applyLogoAsset();
+
+        tele2LogoAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * Swaps the logo asset and the login background if night mode has changed since they were
+     * picked. Does nothing otherwise, so a running loop is not disturbed.
+     */
+    private void refreshTheme() {
+        boolean currentNightMode = appThemeResolver.isNightModeEnabled(getContext());
+        if (currentNightMode == nightMode) {
+            return;
+        }
+
+        nightMode = currentNightMode;
+        applyLogoAsset();
+        // A new asset does not take over playback or frame from the old one.
+        applyLogoState();
+        if (themedBackground) {
+            applyThemedBackground();
+        }
+    }
+
+    private void applyLogoAsset() {
+        if (nightMode) {
             tele2LogoAnimation.setAnimation(ANIMATION_TELE2_LOADER);
         } else {
             tele2LogoAnimation.setAnimation(ANIMATION_TELE2_LOADER_DARK);
         }
-
-        tele2LogoAnimation.setRepeatCount(LottieDrawable.INFINITE);
     }
 
     public void startAnimations() {
+        refreshTheme();
         // Alpha is set to 0 before animating to 1, so the fade starts from transparent even if the
         // view was already showing.
         setAlpha(0F);
         animate().alpha(1F);
-        tele2LogoAnimation.playAnimation();
+        setLogoState(LogoState.PLAYING);
         setVisibility(VISIBLE);
         takeFocus();
     }
 
     public void startAnimationUp(final View parent) {
+        refreshTheme();
         setLayoutParams();
-        tele2LogoAnimation.playAnimation();
+        setLogoState(LogoState.PLAYING);
         setAlpha(0F);
         animate().alpha(1F);
         // Starts a third of the parent's height lower, rounded down: a parent 1000 px tall gives
@@ -111,15 +161,13 @@
                         // The end and cancel paths do the same thing: drop the listener, keep the
                         // target position and freeze the logo on frame 1.
                         animate().translationY(parent.getTop()).setListener(null);
-                        tele2LogoAnimation.setFrame(1);
-                        tele2LogoAnimation.cancelAnimation();
+                        setLogoState(LogoState.FROZEN);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         animate().translationY(parent.getTop()).setListener(null);
-                        tele2LogoAnimation.setFrame(1);
-                        tele2LogoAnimation.cancelAnimation();
+                        setLogoState(LogoState.FROZEN);
                     }
 
                     @Override
@@ -139,13 +187,12 @@
         animate().alpha(1F);
         setTranslationY(parent.getTop());
         setVisibility(VISIBLE);
-        // Listeners are removed before cancelAnimation, so none of them receives the cancel
-        // callback.
+        // Listeners are removed before the asset is swapped or the logo frozen, since both can
+        // cancel playback and none of them should receive the cancel callback.
         tele2LogoAnimation.removeAllAnimatorListeners();
-        tele2LogoAnimation.setFrame(1);
-        tele2LogoAnimation.cancelAnimation();
-        parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey50));
-        container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey50));
+        refreshTheme();
+        setLogoState(LogoState.FROZEN);
+        showGreyBackground(parent);
         takeFocus();
     }
 
@@ -154,11 +201,10 @@
         animate().alpha(1F).setDuration(0);
         animate().translationY(0F).setDuration(0);
         setVisibility(VISIBLE);
-        tele2LogoAnimation.setFrame(1);
-        tele2LogoAnimation.cancelAnimation();
+        refreshTheme();
+        setLogoState(LogoState.FROZEN);
         tele2LogoAnimation.removeAllAnimatorListeners();
-        parent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey50));
-        container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey50));
+        showGreyBackground(parent);
         releaseFocus();
     }
 
@@ -167,7 +213,7 @@
         // clickable or focusable.
         animate().alpha(0F);
         animate().translationY(0F);
-        tele2LogoAnimation.cancelAnimation();
+        setLogoState(LogoState.STOPPED);
         tele2LogoAnimation.removeAllAnimatorListeners();
         releaseFocus();
     }
@@ -185,6 +231,28 @@
         setClickable(false);
         setFocusable(false);
         setFocusableInTouchMode(false);
+    }
+
+    private void setLogoState(LogoState state) {
+        logoState = state;
+        applyLogoState();
+    }
+
+    private void applyLogoState() {
+        switch (logoState) {
+            case PLAYING:
+                tele2LogoAnimation.playAnimation();
+                break;
+            case FROZEN:
+                // cancelAnimation drops calls queued while an asset is loading, so the frame has
+                // to be set after it.
+                tele2LogoAnimation.cancelAnimation();
+                tele2LogoAnimation.setFrame(1);
+                break;
+            default:
+                tele2LogoAnimation.cancelAnimation();
+                break;
+        }
     }
 
     /**
@@ -200,15 +268,27 @@
     }
 
     /**
-     * With false the container keeps whatever background it already has.
+     * Shows the login background, which then follows the theme until it is painted grey. With
+     * false the container keeps whatever background it already has.
      */
     public void displayBackground(boolean displayBackground) {
         if (displayBackground) {
-            if (appThemeResolver.isNightModeEnabled(getContext())) {
-                container.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_login_dark, null));
-            } else {
-                container.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_login_white, null));
-            }
-        }
+            refreshTheme();
+            themedBackground = true;
+            applyThemedBackground();
+        }
+    }
+
+    private void applyThemedBackground() {
+        int background = nightMode ? R.drawable.bg_login_dark : R.drawable.bg_login_white;
+        container.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+    }
+
+    private void showGreyBackground(View parent) {
+        int grey = ContextCompat.getColor(getContext(), R.color.grey50);
+        parent.setBackgroundColor(grey);
+        container.setBackgroundColor(grey);
+        // A later theme change must not put the login background over the grey.
+        themedBackground = false;
     }
 }
